The energy-type panel shows only the types offered by the current vehicle models. If the vehicle filter still holds a type that no model offers any more, it is invisible. It is then silently dropped from the filter on the user's next tap. When it leaves at most one offered type, the whole panel is hidden while that selection may still restrict the results. The panel should always show every type the filter holds so it can be seen and cleared. The selection sent to the filter should reliably follow the grid's order.

Today onCreateView builds the list of energy types only from MelrivioSdkManager.Vehicles_Mgr.getVehicleModels(), keeping the first occurrence of each. The adapter then marks an entry as selected when the filter's current list from getSelectedFilters().getEnergyTypes() contains that type. The filter's list itself is only consulted through contains, so any type it holds that is not among the model types never becomes an entry at all.

That gap has two consequences. First, applySelection sends only what the adapter knows about. The moment the user taps any cell, applyEnergyType receives the selected grid types and nothing else, so a type the filter held but the grid never showed disappears from the filter without the user ever having seen it. Second, the visibility check hides the panel when energyTypes has one entry or none. A filter that holds a type the fleet no longer offers can therefore sit behind a hidden panel. If a non-empty energy-type list restricts results, which is probably what it does, the user sees fewer or no cars and has no control on this panel to explain or undo it.

Take models with the types ELECTRIC, PETROL, ELECTRIC and a filter holding HYBRID. The present lines build [ELECTRIC, PETROL], both unselected, and HYBRID appears nowhere. Tapping PETROL calls applyEnergyType with [PETROL], and HYBRID is gone. Under the new lines the list becomes [ELECTRIC, PETROL, HYBRID] with HYBRID shown as selected. Tapping PETROL then sends [PETROL, HYBRID], and the user can tap HYBRID to clear it deliberately.

Take models that are all PETROL and a filter holding ELECTRIC. The present lines give a list of size 1 and hide the panel. The stale ELECTRIC keeps applying and the panel offers nothing. The new lines give [PETROL, ELECTRIC]. The size is 2, so the panel shows and ELECTRIC can be cleared.

I fix this where the list is built. After collecting the model types, I walk the filter's own list and append every type that is not yet present, with the same contains check so nothing appears twice. Appending after the model types keeps the model order for everything the fleet offers and puts the leftovers at the end, where they read as extras. The filter's list is read once into a local and passed on to the adapter, so constructing the entries sees exactly the same list.

An alternative is to leave the grid alone and have applySelection merge the hidden leftover types back into what it sends. That would stop the silent loss, but it would make the selection permanently uneditable from this panel. Reset would also either keep them, leaving a filter the user cannot clear, or drop them invisibly. Showing them is the only option that leaves the user in charge. With them in the grid, reset's loop over the entries clears them like any other entry and sends an empty array, which is what reset already does today.

The visibility rule changes as well. Hiding the panel is only right when there is nothing to choose and nothing to clear. The new condition hides it only when the list has at most one entry and adapter.getSelectedTypes() is empty. Appended stale types already push the size above one in the cases above. The remaining case is a single offered type that the filter also holds, say only PETROL models with PETROL selected. That case now keeps the panel visible so the selection can be seen and cleared. Visibility is decided once in onCreateView. I do not re-evaluate it on each tap, because a panel that vanishes under the user's finger after deselecting its last entry would be worse than one that stays until the next time it is built.

Order is the second part of making the grid and the filter agree. The adapter stores entries in a HashMap keyed by position. getSelectedTypes and reset iterate entries.values(), so the array handed to applyEnergyType follows the map's iteration order. For small Integer keys a HashMap happens to iterate in ascending order, but that is not part of its contract. The comment in applySelection even admits the array is in "the map's iteration order". Switching the map to a LinkedHashMap makes iteration follow insertion, and insertion is by position from 0 upwards. So the selection is now in grid order by contract rather than by accident. That matters more now that grid order carries meaning: model types first, leftovers after.

I keep entries as a Map<Integer, ...> instead of turning it into a List. The field is public and the click listener already looks entries up by position as a key. Changing the declared type could break any other user of the field, while swapping the implementation class is invisible to everyone. The import of HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

Several comments become false and need mending. The comment in the model loop must say that the filter's leftover types follow the model types. The applySelection comment must speak of grid order. The comment above the visibility check must describe the new condition. The field's doc and a short doc on getSelectedTypes should state the position order they now guarantee. The click listener's remark that keys are exactly 0 to n-1 stays true, because the appended types continue the same position counter. The getItemId remark that each type appears once also stays true, because the appended types pass the same contains check.

Edge cases include a filter list with duplicates, which collapses to one entry through contains. A stale type that is not PETROL, HYBRID or ELECTRIC falls into getView's default branch and shows as a blank cell. That is no worse than what a model of such a type already produces today. An empty filter list adds nothing, and the grid behaves exactly as before whenever the filter only holds offered types or nothing.

A test should pin down four things. The entry list is model types in first-seen order followed by filter-only types. Tapping an offered type sends the selected types in that order, including a still-selected leftover. The panel stays visible for one offered type when the filter holds a selection, and stays hidden for one offered type with an empty selection. Reset sends an empty array even when leftovers were shown.

@@ -26,7 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,7 @@
 
     public void applySelection() {
         List<VlgEnergyTypeEnum> selected = adapter.getSelectedTypes();
-        // The array holds the selected types in the map's iteration order and is empty when
-        // nothing is selected.
+        // The array holds the selected types in grid order and is empty when nothing is selected.
         MelrivioSdkManager.VehiclesFilter_Mgr.applyEnergyType(selected.toArray(new VlgEnergyTypeEnum[selected.size()]));
     }
 
@@ -62,16 +61,24 @@
 
         ButterKnife.bind(this, view);
 
+        final List<VlgEnergyTypeEnum> selectedTypes = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getEnergyTypes();
         final List<VlgEnergyTypeEnum> energyTypes = new ArrayList<>();
         for (VlgVehicleModel vm : MelrivioSdkManager.Vehicles_Mgr.getVehicleModels()) {
             // Only the first occurrence of each type is kept, so each type appears once and the
-            // grid follows model order.
+            // grid follows model order for the types the models offer.
             if (!energyTypes.contains(vm.getEnergyType())) {
                 energyTypes.add(vm.getEnergyType());
             }
         }
+        // A type the filter still holds but no model offers is appended after the model types, so
+        // the user can see and clear it instead of it being dropped silently on the next tap.
+        for (VlgEnergyTypeEnum selectedType : selectedTypes) {
+            if (!energyTypes.contains(selectedType)) {
+                energyTypes.add(selectedType);
+            }
+        }
 
-        adapter = new EnergyTypeAdapter(getContext(), energyTypes, MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getEnergyTypes());
+        adapter = new EnergyTypeAdapter(getContext(), energyTypes, selectedTypes);
         gridView.setAdapter(adapter);
         // Expanded mode makes the grid measure its full content height instead of scrolling inside
         // its parent.
@@ -88,9 +95,10 @@
             }
         });
 
-        // With zero or one type there is nothing to choose, so the panel is hidden, though the
-        // adapter and listener are still set.
-        if (energyTypes.size() <= 1) {
+        // With zero or one type and no selection there is nothing to choose or clear, so the panel
+        // is hidden, though the adapter and listener are still set. A held selection keeps the
+        // panel visible so the user can always see and clear what restricts the results.
+        if (energyTypes.size() <= 1 && adapter.getSelectedTypes().isEmpty()) {
             view.setVisibility(View.GONE);
         }
 
@@ -105,14 +113,14 @@
 
         /**
          * Keys are grid positions 0 to n-1, and each maps to a mutable pair of type and selected
-         * flag.
+         * flag. Iteration follows position order, so values() walks the grid from first to last.
          */
         public final Map<Integer, AbstractMap.SimpleEntry<VlgEnergyTypeEnum, Boolean>> entries;
         public final Context context;
 
         public EnergyTypeAdapter(final Context context, final List<VlgEnergyTypeEnum> energyTypes, final List<VlgEnergyTypeEnum> selectedTypes) {
             this.context = context;
-            this.entries = new HashMap<>();
+            this.entries = new LinkedHashMap<>();
             for (int i = 0; i < energyTypes.size(); i++) {
                 final VlgEnergyTypeEnum energyType = energyTypes.get(i);
                 // A type starts selected when the current filter's type list contains it.
@@ -121,6 +129,9 @@
 
         }
 
+        /**
+         * Returns the selected types in grid order; the list is empty when nothing is selected.
+         */
         public List<VlgEnergyTypeEnum> getSelectedTypes() {
             List<VlgEnergyTypeEnum> selectedTypes = new ArrayList<>();
             for (AbstractMap.SimpleEntry<VlgEnergyTypeEnum, Boolean> entry : entries.values()) {
